In the park manager screen, the app bar offset listener repeats the same pair of alpha calls in three branches, so the location button and the count row stay in step only because six statements agree. The refresh layout, the button and the row are also looked up by id again wherever they are used, including on every offset change. Simplify this so that the fade rule is stated once for both views and each of these three views is looked up in one place. Fading, refresh behaviour and everything the user sees must stay exactly as they are.

The offset listener computes `scrollRate` as the absolute value of `verticalOffset` and then picks one of three branches. Each branch finds `btn_location` and `layout_count` by id and gives both the same transition alpha: 1F at offset 0, `1 - rate` in between, and 0F when `scrollRate` equals `appBarLayout.totalScrollRange`. The branches differ only in one number, yet that number is wrapped in six `setTransitionAlpha` calls. Anyone who changes the fade has to change both views in the right branch, and nothing stops the two from drifting apart.

The lookups are repeated as well. `R.id.refreshLayout` is resolved in the success callback, in the failure callback, in the offset listener and in the spinner set-up. `R.id.btn_location` is resolved again for its click listener. The offset listener runs repeatedly during a scroll, so each call does three `findViewById` searches for views that are probably the same objects for the whole life of the activity. The cost is likely small, but the repeated generic calls hide the little logic there is.

I separate choosing the alpha from applying it. A `when` on `scrollRate` yields a single `headerAlpha`, and two calls then hand it to the count row and the button. A helper that takes an alpha and sets both views would also remove the repetition, but it would still be called from three branches, and the rule would remain spread over them. With one value, the three cases read as a small table, and the two views cannot receive different alphas.

For the views I use private properties initialised with `lazy`. A plain initialiser would run while the activity is being constructed, before there is a layout to search. A `lateinit` property would need an assignment before the first callback, which adds another ordering rule next to the one already documented for `foxParkInfo`. With `lazy`, the first search happens at the first use, which is a point where the present code already calls `findViewById` successfully. Later uses return the same view.

The order of the cases matters. If `totalScrollRange` is 0, an offset of 0 matches both the expanded and the collapsed condition. Today the check for 0 comes first and the views become opaque, so the new `when` must also test 0 before `totalScrollRange`. I keep the explicit 0 case although the linear formula gives 1 there too, because it settles that overlap and matches the three cases the comment describes.

Take a density where 100 dp is 300 px and a scroll range of 600. For an offset of -150, the present code computes a rate of 0.5 and sets both alphas to 0.5; the new expression is 1 - 150 / 300, which is also 0.5. For -600, both versions give 0. For -450, the present formula gives -0.5, and so does the new one. I do not clamp that value, since clamping would alter what is passed to the views, and this work is meant to keep results the same. Using `scrollRate.toFloat()` instead of taking `abs` of the quotient is equivalent because the pixel size of 100 dp is positive.

The refresh behaviour needs the same care. Both callbacks still clear `isRefreshing` first, and only then post the list or show the message. The refresh layout is still enabled exactly when `verticalOffset >= 0`. The new properties are private, so the adapter that starts this activity through an `Intent` and the dialog binder that holds a reference to it are unaffected. I should still check that the base activity has no accessible member with one of the new names, though a clash is unlikely.

A test should pin down the alpha of both views at offset 0, at a partial offset, at the full range, and at offset 0 with a range of 0, where the expected value is 1. It should also confirm that the refresh layout is disabled at any negative offset and that the spinner stops after both a successful and a failed load. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -53,6 +53,14 @@
     internal lateinit var foxParkInfo: FoxParkInfo
 
     /**
+     * Views used in more than one place. Each is looked up on first use, so none of them may be
+     * read before the layout is in place.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    private val locationButton: QMUIAlphaImageButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.btn_location) }
+    private val countLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_count) }
+
+    /**
      * Hands parkViewModel and a FoxParkItemAdapter to the data-binding setup; the adapter's
      * listener routes per-row actions back into this activity.
      */
@@ -133,14 +141,14 @@
             object : OnDataCallback<List<FoxParkItemInfo>>{
                 override fun onSuccess(list: List<FoxParkItemInfo>?, message: String?) {
 
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
 
                     parkViewModel.foxParkItems.postValue(list)
                 }
 
                 override fun onFail(code: Int, msg: String) {
 
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
 
                     showToast(this@AdminParkManagerActivity, msg)
                 }
@@ -163,36 +171,26 @@
         // collapses, down to -totalScrollRange.
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 刷新只在头部时有效
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = verticalOffset >= 0
+            refreshLayout.isEnabled = verticalOffset >= 0
 
             // Three cases: fully expanded makes the location button and count row opaque, fully
             // collapsed hides them, and in between their alpha falls linearly with the offset over
             // a 100 dp scale. Example: if 100 dp is 300 px, an offset of -150 gives rate 0.5 and
             // alpha 0.5.
             val scrollRate = abs(verticalOffset)
-            if (scrollRate == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.btn_location)
-                    .setTransitionAlpha(1F)
-                findViewById<LinearLayout>(R.id.layout_count)
-                    .setTransitionAlpha(1F)
-            } else if (scrollRate != appBarLayout.totalScrollRange) {
-                val rate = abs(verticalOffset.toFloat() / DensityUtils.dp2px(this, 100))
-                findViewById<LinearLayout>(R.id.layout_count)
-                    .setTransitionAlpha(1 - rate)
-                findViewById<QMUIAlphaImageButton>(R.id.btn_location)
-                    .setTransitionAlpha(1 - rate)
-            } else {
+            val headerAlpha = when (scrollRate) {
+                0 -> 1F
                 // 向上滚动时隐藏控件
-                findViewById<LinearLayout>(R.id.layout_count)
-                    .setTransitionAlpha(0F)
-                findViewById<QMUIAlphaImageButton>(R.id.btn_location)
-                    .setTransitionAlpha(0F)
+                appBarLayout.totalScrollRange -> 0F
+                else -> 1 - scrollRate.toFloat() / DensityUtils.dp2px(this, 100)
             }
+            countLayout.setTransitionAlpha(headerAlpha)
+            locationButton.setTransitionAlpha(headerAlpha)
         })
 
         // Opens LocationActivity with type 0 and the park's own id; LocationClickListener passes
         // type 1 with a spot id instead.
-        findViewById<QMUIAlphaImageButton>(R.id.btn_location).setOnClickListener {
+        locationButton.setOnClickListener {
             openLocation(foxParkInfo.name, 0, foxParkInfo.id.toString(), foxParkInfo.cityCode)
         }
 
@@ -210,7 +208,7 @@
      */
     private fun setupRefreshLayout() {
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             // 固定刷新条的高度
             setProgressViewOffset(true, -20, DensityUtils.dp2px(this@AdminParkManagerActivity, 100))
             // 设置刷新动画的颜色颜色
